Once a verification email has been sent successfully, the invite-by-email model never marks its request as finished, so a later request, including a resend, is dropped without any sign. The result is also delivered only once, so a screen that is recreated or opened afterwards cannot tell whether an email went out or to which address.

A finished request should always allow the next one. Screens should be able to read, at any time, how the latest request stands, which address it was for, and whether that address had already been sent an email. The existing one-time result and error reporting must keep working.

verifyEmail starts with a guard that returns when `_isRequestPending.value` is true. It then raises that flag and launches the repository call. On failure, `postValues` sets `_error` and lowers `_isRequestPending` together. On success, the only statement is `_verifyEmailStatus.collect(it)`, which receives the Boolean result and nothing else. Nothing in that branch lowers the flag, and an event holder given one Boolean has probably no way to do it either.

This matters because the model is shared. The screen where the address is entered and the screen that offers the resend both obtain the model through `instance(requireActivity())` and both call `verifyEmail`. The flag raised by the first screen is therefore the one that the second screen's call runs into. The path that works best, a first email sent without trouble, is the one that blocks every later request.

A concrete run shows it. `verifyEmail("ana@example.com")` succeeds with true: the event fires and the flag stays true. A second `verifyEmail("ana@example.com")` reaches the guard, finds true and returns, so the repository is not asked again and neither `_error` nor the status event changes. With the new code the first success posts false to `_isRequestPending`, so once that value is delivered the second call passes the guard and a second request goes out.

The other gap is what a screen can learn afterwards. `verifyEmailStatus` is deliberately single-shot, as its comment says, because it should drive one reaction. Turning it into a replaying LiveData would make each new observer react again to an old success, which probably means repeated navigation. So I leave the event alone and add a separate `verificationState`, an ordinary LiveData that holds its latest value for whoever observes it next. One holder is for reacting once, the other for drawing the current situation.

The state is a small sealed class: `None` before any request, then `Sending`, `Sent` or `Failed`. The last three carry the address and an `isResend` flag. A bare Boolean or an enum would not be enough, because the address is the part that a recreated screen is missing. It also helps with a call the guard drops: if a request for "ana@example.com" is in flight and someone asks for "bo@example.com", the second call is still ignored as today, but the state still names "ana@example.com", so the screen can see which address is being handled. I keep the one-at-a-time rule, because cancelling the first request would not guarantee that its email is not sent.

`isResend` needs a memory of what really went out, so I keep a set of addresses for which a request succeeded with true. Comparing only with the previous request would be wrong in two ways: a retry after a failure would look like a resend, and returning to an earlier address after trying another would not. With the set, a first call for "ana@example.com" gives `Sending("ana@example.com", false)` and then `Sent("ana@example.com", false)`, and the second gives the same pair with true. Addresses are compared exactly as passed, so a difference in letter case counts as a new address; I would rather not decide here which spellings are equivalent.

The repository's success value is a Boolean, so false is possible in principle. The event passes it on as it does today, but the new state should not claim `Sent` for it. I map false to `Failed` and do not add the address to the set. In that case `_error` stays null, since there is no failure to put there. For the same reason `Failed` carries no cause: the failure is already on `error`, and a second copy would be one more thing to keep consistent.

I use `postValue` for the flag and the state, not a direct assignment. The flag is raised with a posted value, and if the repository answered very quickly, an assigned false could be overwritten by the posted true that arrives later, leaving the flag stuck again. With posts, the later value wins. The price is that an observer may miss `Sending` when the answer comes at once, which is harmless for a state. I also post the state and the flag before handing the result to the event, so that both are already on their way when an observer reacts to it.

The set needs no locking. The coroutine runs on `dispatchers.main()`, and the screens call `verifyEmail` from the UI, so reads and writes probably all happen on the main thread. The set and the state live as long as the model, so both screens see the same history, and a new model starts from `None`. The header comment and the class description need a sentence each, because they describe only the event and the error as outputs.

Tests should use a fake repository and pin down that a second call after a success reaches it, that a call during a pending request does not, and that an observer attached after completion receives `Sent` with the right address. They should also cover a failure followed by a success for the same address, where `isResend` stays false, and a success value of false, which must give `Failed`, lower the flag and still reach `verifyEmailStatus`.

@@ -2,14 +2,17 @@
  * Sends the work email typed into the invite-by-email flow to the repository for verification.
  * verifyEmail drops a call while a request is pending, posts the pending state before launching,
  * and then sends the repository's Result either to the single-shot status event or to the error
- * holder. Screens obtain the model through instance(), which scopes it to the host activity and
- * builds it with the Factory below.
+ * holder. Either way it lowers the pending flag and updates verificationState, which keeps the
+ * address and outcome of the latest request for screens that start observing later. Screens obtain
+ * the model through instance(), which scopes it to the host activity and builds it with the
+ * Factory below.
  */
 package com.telmedor.money.neo.invite.vm
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -28,7 +31,8 @@
 /**
  * Sends the work email of the invite-by-email flow for verification. Both screens of the flow share
  * the activity's instance: a successful send (or resend) reports true on [verifyEmailStatus], a
- * failure goes to [error].
+ * failure goes to [error]. [verificationState] holds on to the latest request, so a screen that is
+ * recreated or opened later can still show which address it was for and how it ended.
  */
 class InviteViaEmailViewModel(
     app: Application,
@@ -44,18 +48,48 @@
     private val _verifyEmailStatus: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val verifyEmailStatus: LiveData<Boolean> = _verifyEmailStatus
 
+    /**
+     * The latest request and its outcome. Unlike [verifyEmailStatus] it is replayed to each new
+     * observer, so it is meant for drawing a screen, not for triggering navigation.
+     */
+    private val _verificationState: MutableLiveData<VerificationState> =
+        MutableLiveData(VerificationState.None)
+    val verificationState: LiveData<VerificationState> = _verificationState
+
+    /** Addresses that were sent an email by this model, compared exactly as they were passed. */
+    private val sentEmails = mutableSetOf<String>()
+
     fun verifyEmail(email: String) {
         // One request at a time; a tap while one is pending is dropped.
         if (_isRequestPending.value == true) return
         // Passes true for the pending flag together with _error and null before the launch, so a
         // repeat tap finds the flag already raised.
         _isRequestPending.postValues(true, _error, null)
+        // Only an email that went out makes this a resend; a retry after a failure is not one.
+        val isResend = email in sentEmails
+        _verificationState.postValue(VerificationState.Sending(email, isResend))
         // Runs on the main dispatcher and is tied to viewModelScope, so clearing the view model
         // cancels a request still in flight.
         viewModelScope.launch(dispatchers.main()) {
             repo.verifyEmail(email)
-                .onSuccess { _verifyEmailStatus.collect(it) }
-                .onFailure { postValues(_error, it, _isRequestPending, false) }
+                .onSuccess { sent ->
+                    if (sent) sentEmails += email
+                    _verificationState.postValue(
+                        if (sent) {
+                            VerificationState.Sent(email, isResend)
+                        } else {
+                            VerificationState.Failed(email, isResend)
+                        }
+                    )
+                    // Posted, like the true above, so that the later value wins even when the
+                    // repository answers at once.
+                    _isRequestPending.postValue(false)
+                    _verifyEmailStatus.collect(sent)
+                }
+                .onFailure {
+                    _verificationState.postValue(VerificationState.Failed(email, isResend))
+                    postValues(_error, it, _isRequestPending, false)
+                }
         }
     }
 
@@ -67,6 +101,24 @@
         fun instance(fragmentActivity: FragmentActivity): InviteViaEmailViewModel =
             ViewModelProvider(fragmentActivity, Factory(fragmentActivity.application))
                 .get(InviteViaEmailViewModel::class.java)
+    }
+
+    /**
+     * How the latest verification request stands. Every state but [None] names the address of that
+     * request and tells whether the address had already been sent an email.
+     */
+    sealed class VerificationState {
+        /** Nothing has been requested from this model yet. */
+        object None : VerificationState()
+
+        /** The request is in flight. */
+        data class Sending(val email: String, val isResend: Boolean) : VerificationState()
+
+        /** The email went out. */
+        data class Sent(val email: String, val isResend: Boolean) : VerificationState()
+
+        /** The email did not go out; the cause, if the repository gave one, is on [error]. */
+        data class Failed(val email: String, val isResend: Boolean) : VerificationState()
     }
 
     private class Factory(private val app: Application) : ViewModelProvider.Factory {
